Two of the day DAO's suspending writes do not do what their names promise. deleteByDay never deletes anything: it writes the given Day with INSERT OR REPLACE, so the row it should remove stays, refreshed with the caller's values. upsert only runs the UPDATE, so a Day whose id is not yet stored is silently dropped instead of being added. Callers that delete or save a day through these methods end up with a table that disagrees with what they asked for. deleteByDay should remove the row with that Day's id. upsert should update an existing row or insert a missing one, atomically.

Today deleteByDay hands its Day to insertionAdapter.insert inside a transaction, and that adapter's statement is INSERT OR REPLACE INTO `day`. Its own Javadoc admits this: the only rows it removes are the ones OR REPLACE drops on a key clash. So calling it with a stored Day deletes the old row and immediately writes the same Day back. The net effect is an overwrite, never a removal. Nothing in the class issues a per-row DELETE at all. The only DELETE is the table-wide one behind deleteAllQuery, used by clear.

upsert has the mirror problem. It runs SaveDayCallable, which, as I know of the program, begins a transaction, calls updateAdapter.handle on the Day, marks success and ends the transaction. The update adapter's statement is UPDATE OR REPLACE `day` SET ... WHERE `id` = ?. When no row has that id, nothing changes and nothing is inserted. The Javadoc on upsert says exactly that, but a method named upsert that loses new rows is a bug, not a documented quirk.

Take a concrete Day with id "d-7" that is not in the table. Under the present lines, upsert binds fifteen values, the WHERE clause matches zero rows, and the call returns as if it succeeded. A following getDay("d-7") returns null. Under the new lines, the update still matches zero rows, handle reports 0, and the same transaction then runs the INSERT OR REPLACE adapter. getDay("d-7") now returns the Day that was saved. For a Day "d-3" that is stored, upsert behaves as before: the update rewrites the row, handle reports a non-zero count, and no insert follows.

For deleteByDay, take the stored Day "d-3". Today the call leaves a "d-3" row in the table, with whatever fields the argument carried. After the fix, the statement is DELETE FROM `day` WHERE `id` = ? with "d-3" bound, the row is gone, and getDay("d-3") returns null.

For the delete I add a third adapter next to the insert and update ones. It is an EntityDeletionOrUpdateAdapter, the same Room class the update path already uses, with its own createQuery and bind. Room uses this class for both deletes and updates, so no new import is needed. It binds only the id at index 1. The update adapter already matches rows with WHERE `id` = ?, so id is very probably the table's key, and matching on it alone is enough. Binding all fourteen fields into a WHERE clause would make a delete fail whenever any field of the argument differs from the stored row. That is the wrong contract for deleting "this day".

I considered reusing deleteAllQuery with a WHERE clause, but that class is a shared statement for clear and its SQL lives elsewhere. A second adapter keeps the pattern the file already follows. deleteByDay keeps its structure and its transaction. Only the call inside the try changes from insertionAdapter.insert to deletionAdapter.handle, and it still returns Unit.INSTANCE, so its callers see the same return value.

For upsert, the question is how to learn whether the row exists. One option is a SELECT by id before writing, but that is a second round trip and a window between read and write unless it shares the transaction anyway. Another is to make upsert a plain INSERT OR REPLACE through insertionAdapter. That also writes missing rows, but it turns every save of an existing Day into a delete followed by an insert. That is a different operation from the update the method does today, and anything keyed on the row's lifetime would notice. Room's EntityDeletionOrUpdateAdapter.handle returns the number of rows the statement changed. So the cleanest route is to run the update first and insert only when that count is 0, both inside one transaction. That keeps today's behaviour for existing ids and only adds the missing-row case.

This means upsert no longer goes through SaveDayCallable. It gets its own Callable in the same shape as deleteByDay and clear: beginTransaction, the work, setTransactionSuccessful, then endTransaction in a finally block. SaveDayCallable itself stays. It still compiles, since it only reaches dao.database and dao.updateAdapter, and both keep their names and types. Its result was probably Unit too, so upsert's callers should see no difference in what the continuation receives, though that is worth checking against the DayDao interface.

Several comments become false and need mending. The class header says every write binds the same fourteen fields, which is no longer true once a delete binds only the id. The same sentence about a transaction committing when "the statement" finishes now has to cover upsert's two statements. The insertionAdapter field comment lists deleteByDay as a user. That is wrong now, and upsert joins the list for the missing-row case. The updateAdapter comment says only SaveDayCallable calls it, and upsert now calls it directly. The Javadoc on upsert and deleteByDay is rewritten to describe the new behaviour. The constructor comment about keeping bind indices in sync with createQuery for every column still holds. The delete adapter does not bind the columns, so adding a column does not touch it.

Edge cases. A Day with a null id makes the delete bind NULL, and `id` = NULL is never true in SQL, so deleteByDay removes nothing. The adapter's comment says so. For upsert with a null id, the update also matches nothing, handle returns 0, and the Day is inserted with a NULL id, exactly what insert would do with the same Day today. Inside upsert, an exception from the insert skips setTransactionSuccessful, so endTransaction rolls back. The update that ran first is therefore undone too, and the table is left as it was. The update can only have matched zero rows on that path anyway, so there is nothing to lose.

A subtler case is UPDATE OR REPLACE itself. If the update's new values collided with another row on some unique key, OR REPLACE would drop that other row, and handle would still report the updated row as changed. Since the WHERE clause and the first SET column are both the same id, a real collision on id cannot happen, so the count reliably means "this id exists".

Tests should pin down four things. upsert on an empty table leaves exactly one row that getDay returns. upsert on an existing id rewrites its fields without adding a row. deleteByDay on a stored Day makes getDay return null and leaves other rows untouched. deleteByDay on an absent or null id changes nothing. A test that saves the same Day twice through upsert and then checks getLatestDay would not confirm there is still a single row afterwards, since its LIMIT 1 returns one row either way.

@@ -1,11 +1,11 @@
 /*
- * Stores and reads Day records in the day table through a RoomDatabase. Each write binds the same
- * fourteen Day fields in column order, turning the locations list and the path object into JSON
- * with Gson, and getDay and getLatestDay turn the columns back into a Day through
- * ZenteNoListParser and PathInfoParser. The suspending methods wrap their work in a Callable
- * handed to CoroutinesRoom.execute with the caller's continuation, while insert and insertAll run
- * on the calling thread. Every write runs inside a transaction that commits only when the
- * statement finishes without throwing.
+ * Stores and reads Day records in the day table through a RoomDatabase. Inserts and updates bind
+ * the same fourteen Day fields in column order, turning the locations list and the path object into
+ * JSON with Gson, while deleteByDay binds only the id; getDay and getLatestDay turn the columns back
+ * into a Day through ZenteNoListParser and PathInfoParser. The suspending methods wrap their work
+ * in a Callable handed to CoroutinesRoom.execute with the caller's continuation, while insert and
+ * insertAll run on the calling thread. Every write runs inside a transaction that commits only when
+ * its statements finish without throwing.
  */
 package daydata;
 
@@ -49,13 +49,18 @@
     */
    public final RoomDatabase database;
    /**
-    * Writes with INSERT OR REPLACE; used by deleteByDay, insert and insertAll.
+    * Writes with INSERT OR REPLACE; used by insert and insertAll, and by upsert when no row has
+    * the Day's id yet.
     */
    public final InsertionAdapter insertionAdapter;
    /**
-    * Rewrites the row matched by id; only SaveDayCallable, through upsert, calls it.
+    * Rewrites the row matched by id; used by upsert and by SaveDayCallable.
     */
    public final EntityDeletionOrUpdateAdapter updateAdapter;
+   /**
+    * Removes the row matched by id; only deleteByDay calls it.
+    */
+   public final EntityDeletionOrUpdateAdapter deletionAdapter;
    /**
     * One DELETE FROM day statement, acquired and released by clear.
     */
@@ -262,6 +267,26 @@
                statement.bindNull(15);
             } else {
                statement.bindString(15, entity.getId());
+            }
+
+         }
+      };
+      // Binds only the id, which the update adapter also matches on, so the WHERE clause picks the
+      // one row that deleteByDay names.
+      this.deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
+         @Override
+         public final String createQuery() {
+            return "DELETE FROM `day` WHERE `id` = ?";
+         }
+
+         @Override
+         public final void bind(SupportSQLiteStatement statement, Object item) {
+            Day entity = (Day) item;
+            // A null id binds NULL, and id = NULL is never true, so such a Day removes nothing.
+            if (entity.getId() == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindString(1, entity.getId());
             }
 
          }
@@ -572,19 +597,40 @@
    }
 
    /**
-    * Updates the stored row with the same id through SaveDayCallable; no row is inserted when that
-    * id is absent, since only the update adapter runs. The cast changes nothing, as item is
-    * already a Day.
+    * Updates the stored row with the same id, and inserts the Day when no row has that id yet. Both
+    * steps share one transaction, so a failing insert leaves the table as it was.
     */
    @Override
    public final Object upsert(Day item, Continuation continuation) {
-      Day day = (Day) item;
-      return CoroutinesRoom.execute(this.database, new SaveDayCallable(this, day), continuation);
-   }
-
-   /**
-    * Writes day with the INSERT OR REPLACE adapter inside a transaction; the only rows removed are
-    * those OR REPLACE drops when a key clashes.
+      final Day day = (Day) item;
+      return CoroutinesRoom.execute(this.database, new Callable() {
+         @Override
+         public final Object call() {
+            DayDaoImpl.this.database.beginTransaction();
+
+            Unit result;
+            try {
+               // handle reports how many rows the UPDATE changed; none means the id is not stored
+               // yet, so the Day is written as a new row.
+               int updated = DayDaoImpl.this.updateAdapter.handle(day);
+               if (updated == 0) {
+                  DayDaoImpl.this.insertionAdapter.insert(day);
+               }
+
+               DayDaoImpl.this.database.setTransactionSuccessful();
+               result = Unit.INSTANCE;
+            } finally {
+               DayDaoImpl.this.database.endTransaction();
+            }
+
+            return result;
+         }
+      }, continuation);
+   }
+
+   /**
+    * Removes the stored row whose id equals the id of day, inside a transaction, and returns Unit.
+    * Example: a Day whose id is absent from the table, or is null, removes nothing.
     */
    @Override
    public final Object deleteByDay(final Day day, Continuation continuation) {
@@ -595,7 +641,7 @@
 
             Unit result;
             try {
-               DayDaoImpl.this.insertionAdapter.insert(day);
+               DayDaoImpl.this.deletionAdapter.handle(day);
                DayDaoImpl.this.database.setTransactionSuccessful();
                result = Unit.INSTANCE;
             } finally {
